A style tab chip that is bound to a null tab, or to one with id 0, keeps whatever the view showed before. When a view that last displayed a real tab is recycled for such a placeholder, the old name and count, the selection and the themed colours are still there, squeezed into the fixed 87dp width. The user then sees a tab that does not exist, possibly as the selected one. A placeholder should always look the way a freshly inflated chip does at 87dp, whatever the view showed earlier. Real tabs must look as they do today.

The binding has two branches. A real tab gets a wrap-content width, its checked state, a themed background, a text colour when the theme supplies one, and its name followed by the count. The other branch, for a null tab or one with id 0, sets only the width, to 87dp. Its own comment admits that text, checked state and background from an earlier bind stay on a recycled view. So the look of a placeholder depends on the history of the view and not on the data.

Take a chip bound to a tab with name "Lace", num 12 and isSelect true, whose view is then bound to null. Under the present lines the chip becomes 87dp wide, still reads "Lace(12)" and is still checked. Under the new lines it becomes 87dp wide and gets back the text, checked state, background and text colours it had straight after inflation. A view whose first bind is a placeholder shows the layout's own look at 87dp in both versions, and that is the result I want in every case.

The obvious shortcut is to write an empty string and false in the else branch. That assumes the layout gives the chip no text and leaves it unchecked, and it says nothing about which background or text colour to use. If the layout defines any of these, hard-coded values would make even a fresh placeholder look different from today. Reading the four values from the view and putting them back later needs no such assumption, and it keeps the layout as the only place that defines the placeholder's look.

The values have to be read before any bind touches the view, so I read them in property initialisers. The class has only secondary constructors, but its initialisers still run right after the super constructor returns, when itemView is already set. A lazy read would be wrong here, because it would first run in the placeholder branch and could pick up the text of the previous tab. The initialisers need the CheckBox itself, so I keep it in a property and use that in both branches in place of the repeated findViewById calls. The holder is tied to one view for its whole life, so the reference cannot go stale.

Going back to a real tab also has to work. That branch already writes the width, checked state, background and text every time, so nothing from the placeholder survives there. The text colour is written only when hljStyleWorkMarkColor resolves. If it does not, the chip keeps the layout's colour, which is also the colour the placeholder restores, so the two branches agree. The background is restored as the same drawable instance that was inflated for this view, so it is not shared with another chip.

Two side effects deserve attention. A view without R.id.checkbox now fails when the holder is constructed, where today it fails at the first bind. The known caller builds the holder from a ViewGroup, which inflates item_dress_style_tab_item, so it is unaffected; any subclass that passes its own view should be checked. Also, restoring the checked state can fire an OnCheckedChangeListener if someone has attached one. Binding a real tab already has that effect, so a listener probably copes with it, but it is worth a look. The two comments that describe leftover state become false and have to be rewritten.

A test should inflate a holder, note the chip's text, checked state, background and text colours, bind the "Lace" tab and then null, and expect the noted values with a width of 87dp. The same sequence with a tab of id 0 should give the same result. Binding "Lace" once more afterwards should show "Lace(12)", checked, with wrap-content width, which proves that the restored state does not leak into a real tab.

@@ -1,8 +1,8 @@
 /*
  * Binds one style-album tab to a checkbox chip. A tab with a nonzero id sends a tracking event and
  * sizes the chip to its text. It also shows the selection state, a themed background and colour,
- * and the name followed by the count. A null tab or one with id 0 only gets a fixed 87dp width and
- * keeps whatever text and checked state the view already had.
+ * and the name followed by the count. A null tab or one with id 0 gets a fixed 87dp width and goes
+ * back to the text, checked state, background and text colour that the layout gives the chip.
  */
 package com.dratenia.hljmerchanthomelibrary.adapter.dress.viewholder
 
@@ -21,6 +21,15 @@
 
 open class DressStyleTabItemViewHolder : BaseViewHolder<StyleAlbumTab> {
 
+    private val checkBox = itemView.findViewById<CheckBox>(R.id.checkbox)
+
+    // The chip's look as inflated, read before the first bind changes it. A recycled view goes
+    // back to these values when it is bound to a null tab or one with id 0.
+    private val layoutText = checkBox.text
+    private val layoutChecked = checkBox.isChecked
+    private val layoutBackground = checkBox.background
+    private val layoutTextColors = checkBox.textColors
+
     constructor(view: View) : super(view)
     constructor(viewGroup: ViewGroup) : this(
         viewGroup.createItemView(R.layout.item_dress_style_tab_item)
@@ -37,29 +46,31 @@
             )
             // The width is set back to WRAP_CONTENT because a recycled view may still carry the
             // fixed 87dp width from the other branch.
-            itemView.findViewById<CheckBox>(R.id.checkbox).layoutParams =
-                itemView.findViewById<CheckBox>(R.id.checkbox).layoutParams.apply {
-                    width = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-            itemView.findViewById<CheckBox>(R.id.checkbox).isChecked = category.isSelect
-            itemView.findViewById<CheckBox>(R.id.checkbox).setBackgroundResource(
+            checkBox.layoutParams = checkBox.layoutParams.apply {
+                width = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+            checkBox.isChecked = category.isSelect
+            checkBox.setBackgroundResource(
                 ThemeUtil.getAttrResourceId(context, R.attr.hljDrawableR15StyleWorkMark, R.drawable.sl_attr_color_r15_style_work_mark_red)
             )
             val textColor = ThemeUtil.getAttrColorList(context, R.attr.hljStyleWorkMarkColor)
             // When the theme lacks this attribute, the text colour from the layout or an earlier
             // bind stays.
             textColor?.let {
-                itemView.findViewById<CheckBox>(R.id.checkbox).setTextColor(it)
+                checkBox.setTextColor(it)
             }
             // For example, name "Lace" with num 12 shows as "Lace(12)".
-            itemView.findViewById<CheckBox>(R.id.checkbox).text = "${category.name}(${category.num})"
+            checkBox.text = "${category.name}(${category.num})"
         } else {
-            // Only the width changes here; text, checked state and background from an earlier bind
-            // stay on a recycled view.
-            itemView.findViewById<CheckBox>(R.id.checkbox).layoutParams =
-                itemView.findViewById<CheckBox>(R.id.checkbox).layoutParams.apply {
-                    width = 87.dp
-                }
+            // A recycled view may still show an earlier tab, so everything the other branch sets
+            // is put back to the layout's own values.
+            checkBox.layoutParams = checkBox.layoutParams.apply {
+                width = 87.dp
+            }
+            checkBox.isChecked = layoutChecked
+            checkBox.background = layoutBackground
+            checkBox.setTextColor(layoutTextColors)
+            checkBox.text = layoutText
         }
     }
 }
